A page fetched through the hidden WebView is always read a fixed 3600 ms after it finishes loading. Static pages waste that time. Pages whose scripts fill in the content later are read too early, and the fetch still reports success although the wanted content is absent.

Let a subclass say, per fetch, which element must be present before the source is read. The page should then be read soon after that element appears, and handed over once. If it never appears before the timeout, the fetch should report failure. Existing fetches must behave as they do today.

The fetch works in two halves. The worker thread clears webgetDone under webgetLock, posts the load to the UI thread and waits for at most timeoutMillis. On the other side, onPageFinished schedules webViewGetSource with 60 * 60, which is 3600 ms, and the injected script then hands the HTML to getSource. That call parses it, sets webgetDone and wakes the worker. The only thing that decides when the source is read is that constant.

A constant cannot suit both kinds of page. For a static page the content is already there when onPageFinished runs, so the 3600 ms is pure waiting, paid again on every fetch. For a page that builds its list from a late request, 3600 ms may not be enough, and nothing in the script looks at what the document contains. The HTML is passed on regardless, and the fetch returns true.

Take a fetch with a timeout of 20000 ms for a page whose list shows up 5000 ms after loading finishes. Today the source is read at 3600 ms, the list is missing, and the result is true. With a selector that matches the list, the page is probed at once and then about every 300 ms, so the probe at roughly 5100 ms is the first to match. The source is read then, provided loading itself leaves that much of the 20000 ms.

The static case goes the other way. A page that already holds the element when it finishes is read by the first probe, which is posted with no delay. The 3600 ms disappears for that fetch. If the element never appears, no source is handed over, the wait runs out, and the result is false, which is a more honest answer than true with an empty page.

I considered simply making the delay a parameter. That would move the guess to the subclass without removing it: a short value breaks slow pages and a long one penalises fast ones. What a subclass really knows is what it is about to parse, so naming an element is the natural condition. A CSS selector says that in one string, and querySelector is available to the injected script.

The choice belongs to a single fetch, because one fragment may load a list page and then article pages with different markup. I therefore put it on a three-argument form of fetchByWebView, and the two-argument form passes null. BaiduFeedFragment calls fetchByWebView with 20000L and calls webViewGetSource itself with 500; both signatures stay, and with no selector onPageFinished still reaches the 3600 ms path.

Probing could live inside the page as a timer, but then the page would keep probing after the worker has given up. I prefer a Runnable on the WebView that injects a small script each time and decides in Java whether to go on. It stops when the fetch is no longer waiting, when webgetDone is set, or when the WebView's address differs from the one that finished. The last check is the same comparison webViewGetSource makes today.

Knowing that the fetch is no longer waiting needs its own flag, since webgetDone stays false after a timeout. webgetWaiting is set next to the reset of webgetDone and cleared in a finally, so it also drops when the wait is interrupted. Both are volatile because the worker writes webgetWaiting and the UI thread reads it. A page that finishes only after the timeout then starts a probe that returns immediately, instead of being parsed for nobody.

The selector itself is stored on the UI thread, in the same Runnable that calls loadUrl. Setting it on the worker would open a gap in which the previous page's onPageFinished could pick up the new selector before the new load has begun. In that Runnable I also remove any probe left from the previous fetch. That leaves at most one probe pending on the WebView, and onPageFinished firing twice merely replaces it.

Delivering once needs care. getSource parses before it sets webgetDone, so parsing that takes longer than 300 ms would let another probe run in between and hand over the same page again. The script therefore marks the window before it calls getSource and does nothing if the mark is already there. The mark vanishes with the document, so the next page starts clean.

The selector ends up inside a JavaScript string, so quotes and backslashes in something like a[title="x"] must not break the script. JSONObject.quote from the platform does that escaping. A percent sign is a separate hazard, because a javascript: address may be percent-decoded on its way in, so I write it as \x25, which the script reads back as the same character. A malformed selector makes querySelector throw; nothing is read and the fetch ends with false, which I state in the comment.

A blank selector is treated as none, because querySelector rejects an empty string and a caller passing an unset value most likely wants the ordinary behaviour. A timeoutMillis of 0 still means an unlimited wait, and with a selector that never matches it would never return; the comment on the new form warns about that. On destruction, the pending probe has to be removed before the view is detached, so it goes right beside stopLoading.

The script that reads the document is now needed in two places, so I move its text into one constant and have webViewGetSource prefix it with javascript:. The resulting string is identical to the present one, so the fixed-delay path injects exactly what it does now. The description at the head of the file also has to mention the second way of reading a page, since it currently presents the scheduled one as the only one.

Tests would need a device or an emulator with a local page. They should pin four things: a page with the element present is parsed well before 3600 ms; a page that inserts it at 5000 ms is parsed once, with the element in the HTML; a page that never has it gives false and no parse; and a fetch without a selector is still read after 3600 ms. A slow parseHtmlSource, say one second long, is worth adding to the second case, because that is where a double delivery would show.

@@ -4,7 +4,9 @@
  * loading to the UI thread, then waits on webgetLock until the timeout ends. When the page
  * finishes, UIWebViewClient schedules webViewGetSource, which injects JavaScript that calls
  * JavaSourceObject.getSource. getSource passes the HTML to parseHtmlSource, then sets webgetDone
- * and wakes the waiting fetch. In the default list, a tap opens the browser and a long press shows
+ * and wakes the waiting fetch. A fetch that names a CSS selector does not use the fixed delay:
+ * webViewGetSourceWhenReady probes the page until an element matches and only then reads it.
+ * In the default list, a tap opens the browser and a long press shows
  * an action sheet whose offline item calls startOfflineTask, which starts the offline service and
  * marks the record DONE in the database and the list.
  */
@@ -49,6 +51,7 @@
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONObject;
 
 /**
  * 网络Web抓取Recycler列表
@@ -216,6 +219,21 @@
 	 * @param timeoutMillis
 	 */
 	public boolean fetchByWebView(String url, long timeoutMillis) throws Exception {
+		return fetchByWebView(url, timeoutMillis, null);
+	}
+
+	/**
+	 * Like the two-argument form, but the source is read as soon as an element matches
+	 * readySelector instead of a fixed time after the page finishes. If nothing matches before
+	 * the timeout, parseHtmlSource is not called and the result is false; a malformed selector
+	 * never matches. With a timeoutMillis of 0 such a fetch would wait forever.
+	 * 
+	 * @param url
+	 * @param timeoutMillis
+	 * @param readySelector
+	 *            CSS selector of the content to wait for; null or blank keeps the fixed delay
+	 */
+	public boolean fetchByWebView(String url, long timeoutMillis, final String readySelector) throws Exception {
 		// Blocks the caller, so it must not run on the UI thread. It returns true only if
 		// getSource signalled before the timeout, and false on timeout or on any exception.
 		// webgetDone is reset under the lock before loading, so a true left from an earlier fetch
@@ -223,6 +241,7 @@
 		try {
 			synchronized (webgetLock) {
 				webgetDone = false;
+				webgetWaiting = true;
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -242,6 +261,11 @@
 							web_view.setVisibility(View.GONE);
 							web_container.addView(web_view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 						}
+						// The selector changes together with the page, on the UI thread, so a late
+						// onPageFinished of the previous page cannot pick up the new selector. A
+						// probe left over from the previous fetch is dropped as well.
+						web_view.removeCallbacks(readyPoll);
+						webgetReadySelector = StringUtils.isBlank(readySelector) ? null : readySelector;
 						web_view.loadUrl(url);
 					}
 				});
@@ -252,6 +276,9 @@
 			return webgetDone;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Ends the probing of a page whose awaited element has not appeared in time.
+			webgetWaiting = false;
 		}
 		return false;
 	}
@@ -271,6 +298,11 @@
 
 		public void onPageFinished(WebView webView, String url) {
 			super.onPageFinished(webView, url);
+			if (webgetReadySelector != null) {
+				// The fetch named the element it needs, so the page is probed for it instead.
+				webViewGetSourceWhenReady(webView, url, webgetReadySelector);
+				return;
+			}
 			// postDelayed takes milliseconds, so 60 * 60 means the source is read 3600 ms after
 			// the page finishes, which gives page scripts time to run.
 			webViewGetSource(webView, url, 60 * 60);
@@ -332,6 +364,27 @@
 	 */
 	private Object webgetLock = new Object();
 	private volatile boolean webgetDone;
+	/**
+	 * True while a thread waits in fetchByWebView. webgetDone alone cannot tell a fetch that is
+	 * still waiting from one that has timed out.
+	 */
+	private volatile boolean webgetWaiting;
+	/**
+	 * Selector of the page being loaded, or null for the fixed delay. Used on the UI thread only.
+	 */
+	private String webgetReadySelector;
+	/**
+	 * The one pending probe of webViewGetSourceWhenReady. Used on the UI thread only.
+	 */
+	private Runnable readyPoll;
+	/**
+	 * Milliseconds between two probes for the awaited element.
+	 */
+	private static final int READY_POLL_DELAY = 300;
+	/**
+	 * Hands the address and the source of the current document to JavaSourceObject.getSource.
+	 */
+	private static final String SOURCE_SCRIPT = "window.injectedObject.getSource(window.location.href,'<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');";
 
 	public class JavaSourceObject implements IProtectedClass {
 		protected Activity mInstance;
@@ -367,10 +420,48 @@
 			@Override
 			public void run() {
 				if (url.equals(webView.getUrl())) {
-					webView.loadUrl("javascript:window.injectedObject.getSource(window.location.href,'<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
+					webView.loadUrl("javascript:" + SOURCE_SCRIPT);
 				}
 			}
 		}, delay);
+	}
+
+	/**
+	 * Probes the page at once and then every READY_POLL_DELAY ms until an element matches the
+	 * selector, and reads the source at that moment. Probing ends when the source has arrived,
+	 * when the fetch no longer waits, or when the WebView has moved on to another URL. Must be
+	 * called on the UI thread; a new call replaces the probe of an earlier one.
+	 */
+	protected void webViewGetSourceWhenReady(final WebView webView, final String url, String selector) {
+		final String script = buildReadyScript(selector);
+		webView.removeCallbacks(readyPoll);
+		readyPoll = new Runnable() {
+			@Override
+			public void run() {
+				if (!webgetWaiting || webgetDone || !url.equals(webView.getUrl())) {
+					return;
+				}
+				webView.loadUrl(script);
+				webView.postDelayed(this, READY_POLL_DELAY);
+			}
+		};
+		webView.post(readyPoll);
+	}
+
+	/**
+	 * The script marks the window before it hands over the source, so a probe that runs while
+	 * parseHtmlSource is still busy does not deliver the same page twice.
+	 */
+	private String buildReadyScript(String selector) {
+		// A javascript: URL may be percent-decoded, so "%" is written as a string escape.
+		String quoted = JSONObject.quote(selector).replace("%", "\\x25");
+		StringBuilder sb = new StringBuilder();
+		sb.append("javascript:(function(){");
+		sb.append("if(window.mrSourceSent||!document.querySelector(").append(quoted).append(")){return;}");
+		sb.append("window.mrSourceSent=true;");
+		sb.append(SOURCE_SCRIPT);
+		sb.append("})();");
+		return sb.toString();
 	}
 
 	/**
@@ -451,6 +542,8 @@
 		// Loading is stopped and the view is detached from its container before destroy is called.
 		if (this.web_view != null) {
 			this.web_view.stopLoading();// 停止加载当前页
+			// Must happen while the view is still attached, or the pending probe is not found.
+			this.web_view.removeCallbacks(this.readyPoll);
 			if (this.web_view.getParent() instanceof ViewGroup) {
 				((ViewGroup) this.web_view.getParent()).removeView(this.web_view);
 			}
